The match selection reply carries a pick status on every match and a map of leagues, but gives no help in using either. Marking one match as picked leaves any earlier pick standing unless the caller remembers to clear it, and finding a match's league means turning a numeric id into a text key by hand, where a slip silently finds nothing. The reply data should be able to move the pick so that only one match holds it, say which match is picked, find a match's league, and narrow the matches to chosen leagues. Existing accessors and the JSON form must stay as they are.

The reply data is a plain holder today. DataBean has a list of matches and a map of leagues with a getter and setter for each, and every row carries its own selectStatus. The rules that make those values meaningful exist only as comments: status 1 means picked, two rows can both hold 1, and the league map is keyed by text while the row's leagueId is an int. Each screen that offers matches has to know those rules and apply them itself.

The pick is the weaker half. setSelectStatus writes one field on one row, and its comment says outright that clearing the previously picked row is up to the caller. Take three rows with matchId 101, 102 and 103, where 101 has status 1 and the others have 0. A caller that picks the second row with setSelectStatus(1) ends with statuses 1, 1 and 0. Nothing fails, and any code that searches for the picked row from the front gets 101, which is the wrong match.

The league lookup has a quieter trap. Map.get takes an Object, so passing the int leagueId compiles without complaint. With a league entry under the key "12" and a row whose leagueId is 12, league.get(12) boxes the number to an Integer and returns null. The caller sees what looks like a missing league. A comment warns of it, but a warning has to be read at the right moment, while a method that takes the row cannot be misused in that way.

Both rules belong to DataBean, because it is the only object that has all the rows and the league map together. A row cannot clear its siblings, since it holds no reference to them. So I put the pick operations on DataBean as pickedMatch, pickMatch and clearPick, and the league operations as leagueOf and matchesInLeagues. The row contributes only what it can answer alone: whether it is picked, and what its key in the league map is.

One alternative is to make setSelectStatus itself clear the others. That would need a back reference from row to list, and it would change what an existing call does. It would also interfere with filling rows from JSON, which probably goes through that setter. I leave the setter as the raw write it is and have its comment point to pickMatch for the usual case.

Another alternative is to replace the int status with a boolean or an enum. The number is part of the data that arrives in the reply, and public fields may be read directly elsewhere, so the type has to stay. Two named constants on MatchesBean, STATUS_PICKED for 1 and STATUS_NOT_PICKED for 0, give the values a name without touching the field. Zero is the natural value to go back to, as it is what an int field holds before anything sets it.

The method names need some care. The activities read this class with JSON.parseObject, and CreateGroupActivity reads a single MatchesBean from a string, so a row is probably written out as JSON somewhere too. Such a library usually finds properties through methods whose names begin with get, is or set. A method called isPicked or getPickedMatch could therefore turn up as an extra property in the written text. I use picked, leagueKey, pickedMatch and leagueOf instead, so the JSON form should not gain anything. Static constants are not bean properties either.

pickMatch takes a matchId rather than a row object. A row that has gone through JSON and back is a different object with the same id, so comparing identities would miss it. The method looks for the id first, and only when it finds the row does it clear the old pick and mark the new one. In the example above, pickMatch(102) gives statuses 0, 1 and 0 and returns the row for 102. An id such as 999 that no row has returns null and leaves 101 picked, because a failed pick should not lose the present one.

clearPick only resets rows that are actually picked. The comments say that any value other than 1 reads as not picked, which leaves room for other numbers whose meaning I do not know. A row with status 2 keeps its 2 when another row is picked or when the pick is cleared. Forcing every row to 0 would be shorter, but it would throw away a value that may have come with the reply.

If a reply arrives with two rows already at 1, pickedMatch returns the first of them. I do not repair such data when the list is set, because setMatches should go on storing exactly what it receives. The next pickMatch brings the list back to a single pick, since it clears all picked rows and not just the first.

The match list may be null until it is set, and the new methods have to work in that state. A small private helper hands back an empty list in that case, so the loops need no special branch: pickedMatch and pickMatch return null, clearPick does nothing, and matchesInLeagues returns an empty list. The field itself stays null, so callers that compare getMatches() with null, as GroupCompSelectActivity and SelectRoundActivity do, get the same answer. leagueOf likewise returns null when the league map is not set.

matchesInLeagues takes the text keys of the league map, because a caller choosing leagues most likely starts from that map. With rows in leagues 12, 7 and 12 and a collection holding only "12", it returns the first and third rows in that order. An empty collection gives no matches; treating it as no filter would make clearing every league show everything, which would be surprising. The list is new, so a caller can alter it freely, but the rows are the same objects. That matters for the pick: pickMatch works on the full list, so a picked row hidden by a narrowed view is cleared too, and the narrowed view shows the new status.

The comments need to follow. The one on selectStatus says nothing here stops two rows from both holding 1, which remains true of direct writes but not of pickMatch, so I reword it. The league comment keeps its warning about get(12) and names the safe way. The descriptions of the holder and the row also gain a word about what they can now do.

A test should pin down the moved pick from 101 to 102 with the exact statuses of all rows, the unknown id that leaves the pick alone, and a reply that starts with two picked rows. It should check that status 2 survives both pickMatch and clearPick, that leagueOf finds the entry under "12" for leagueId 12, and that narrowing keeps order and shares rows. Unset matches and an unset league map deserve a case each. Last, a row written to JSON should carry no property named after picked or leagueKey, since that is the one effect a later rename could bring in unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Reply envelope of a code, a message and a DataBean that holds the candidate matches as a list
- * and their leagues as a map, each with public fields and accessors.
+ * and their leagues as a map, each with public fields and accessors. DataBean can also move the
+ * pick from one match to another and narrow the matches by league.
  */
 package com.branezo.liveapp.group.entity;
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,11 @@
         this.data = data;
     }
 
-    /** league: the leagues of the matches by id, with their match counts. */
+    /**
+     * league: the leagues of the matches by id, with their match counts. The methods beyond the
+     * accessors avoid get, is and set in their names, so that JSON does not take them for
+     * properties.
+     */
     public static class DataBean {
         /**
          * matches is null until set, which is not the same as an empty list.
@@ -47,7 +55,7 @@
         /**
          * Keys are Strings while MatchesBean.leagueId is an int, so a lookup must convert first.
          * league.get(String.valueOf(12)) finds key "12", but league.get(12) boxes to an Integer
-         * and always returns null.
+         * and always returns null. leagueOf does the conversion for a match.
          */
         public Map<String, GCompSelectLeagueBean2> league;
 
@@ -59,6 +67,49 @@
             this.matches = matches;
         }
 
+        /**
+         * The picked row, or null if no row is picked or matches is not set. If several rows are
+         * picked, the first of them counts.
+         */
+        public MatchesBean pickedMatch() {
+            for (MatchesBean match : rows()) {
+                if (match.picked()) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the row with this matchId and unpicks all others. An unknown matchId leaves the
+         * present pick alone.
+         *
+         * @return the row now picked, or null if no row has this matchId
+         */
+        public MatchesBean pickMatch(long matchId) {
+            for (MatchesBean match : rows()) {
+                if (match.getMatchId() == matchId) {
+                    clearPick();
+                    match.setSelectStatus(MatchesBean.STATUS_PICKED);
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /** Unpicks every picked row; a row with any other status keeps it. */
+        public void clearPick() {
+            for (MatchesBean match : rows()) {
+                if (match.picked()) {
+                    match.setSelectStatus(MatchesBean.STATUS_NOT_PICKED);
+                }
+            }
+        }
+
+        private List<MatchesBean> rows() {
+            return matches == null ? Collections.<MatchesBean>emptyList() : matches;
+        }
+
         public Map<String, GCompSelectLeagueBean2> getLeague() {
             return league;
         }
@@ -67,8 +118,32 @@
             this.league = league;
         }
 
-        /** matchTime in epoch milliseconds; selectStatus 1 is the picked row. */
+        /** The league entry of this match, or null if it has none or league is not set. */
+        public GCompSelectLeagueBean2 leagueOf(MatchesBean match) {
+            return league == null ? null : league.get(match.leagueKey());
+        }
+
+        /**
+         * The matches of the given leagues, in their present order. The list is new but holds the
+         * same rows, so a later pick shows in it too.
+         *
+         * @param leagueKeys keys as in league; no keys give no matches
+         */
+        public List<MatchesBean> matchesInLeagues(Collection<String> leagueKeys) {
+            List<MatchesBean> result = new ArrayList<>();
+            for (MatchesBean match : rows()) {
+                if (leagueKeys.contains(match.leagueKey())) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        /** matchTime in epoch milliseconds; selectStatus STATUS_PICKED is the picked row. */
         public static class MatchesBean {
+            public static final int STATUS_NOT_PICKED = 0;
+            public static final int STATUS_PICKED = 1;
+
             /**
              * matchId is a long, matching CreateTopicReq.matchId, so a picked row's id can be
              * copied across unchanged.
@@ -89,7 +164,8 @@
             public long matchTime;
             /**
              * selectStatus is an int rather than a boolean, so any value other than 1 reads as not
-             * picked; nothing here stops two rows from both holding 1.
+             * picked. Writing it directly can leave two rows at 1; DataBean.pickMatch leaves only
+             * one.
              */
             public int selectStatus;
 
@@ -101,6 +177,11 @@
                 this.leagueId = leagueId;
             }
 
+            /** leagueId in the form that DataBean.league uses for its keys. */
+            public String leagueKey() {
+                return String.valueOf(leagueId);
+            }
+
             public long getMatchId() {
                 return matchId;
             }
@@ -153,9 +234,14 @@
                 return selectStatus;
             }
 
-            /**
-             * setSelectStatus allows marking the pick in memory; clearing the previously picked
-             * row is up to the caller.
+            /** Whether this row is the picked one. */
+            public boolean picked() {
+                return selectStatus == STATUS_PICKED;
+            }
+
+            /**
+             * setSelectStatus changes this row only; clearing the previously picked row is up to
+             * the caller. DataBean.pickMatch does both.
              */
             public void setSelectStatus(int selectStatus) {
                 this.selectStatus = selectStatus;
